The group-stage leaderboard is requested only once, when its view model is constructed. If that request returns an unsuccessful result or throws, the loading state is cleared and nothing else happens, so the screen cannot tell a failure from a leaderboard that never arrived, and it has no way to try again.

Let the screen observe whether the latest leaderboard request failed, and let it ask for the leaderboard again. A repeated request must keep the entries already published until new ones arrive, and must not overlap one that is still running. Constructing the view model should still start the first load.

The view model calls loadLeaderboard from its init block, and that function is private, so construction is the only moment at which a request starts. The comment in init admits as much. For data that depends on a network-style call this is fragile, because one bad moment at construction leaves the screen without a leaderboard for as long as the view model lives.

The second half of the problem is that failure is invisible. When rawItem.isSuccess is false, the if block is skipped and setLoading(false) runs. When getLeaderboard or LeaderboardMapper.map throws, the exception handler prints the stack trace and calls setLoading(false). In both cases leaderboard receives no value, so an observer sees loading end and nothing more. A reload function alone would therefore not be enough, since the screen would not know when to offer it.

I add a Boolean LiveData, leaderboardFailed, next to leaderboard, and a public reloadLeaderboard function. I considered replacing leaderboard with a single state object that carries loading, data and failure. That would change the type that existing observers receive, and the loading state already belongs to the base class through setLoading. A separate LiveData leaves the type and the values of leaderboard alone and follows the pattern already used here, with a private mutable instance behind a read-only property.

Taking an unsuccessful first result as the example, the present lines set loading to true, skip the postValue call and set loading to false, and that is all an observer can learn. With the new lines the else branch also posts true to leaderboardFailed before loading is cleared. If the screen then calls reloadLeaderboard and the result is successful, leaderboardFailed is posted false, loading goes to true, the mapped data is posted to leaderboard, and loading goes back to false. A thrown exception takes the same route through the handler, which keeps its stack trace and now posts true as well.

Overlapping requests need a rule. If two ran together, the first to finish would clear the loading state while the second was still working, and the older response could arrive last and overwrite the newer one. I keep the Job returned by launch in loadJob, and reloadLeaderboard returns early while that job is active. Cancelling the running request and starting another would also work, but both requests ask for the same thing with no parameters, so restarting only throws away progress. After an exception the job is no longer active, and viewModelScope uses a supervisor job, so one failed load does not prevent the next.

Initialisation order matters in Kotlin, and it decides where the new properties go. viewModelScope dispatches immediately on the main thread, so the coroutine started in init can run to its end before the constructor returns if the repository does not suspend. A failure LiveData declared below init would still be null at that point, and a loadJob declared there would have its value overwritten with null by its own initialiser. Both therefore stand above init. The failure LiveData starts as false through its constructor, so creating the view model posts nothing extra on a successful load.

The reset to false lives in reloadLeaderboard and not in loadLeaderboard, because before the first request there is nothing to reset. I use postValue for it, as for the other values, so that the order is kept: a pending true from an earlier failure cannot arrive after the reset. If a repeated request fails before the main thread handles the reset, observers simply receive true again, which is still correct. The data in leaderboard is not touched when a reload starts, so a failed refresh leaves the old entries on display.

clearObservers has to cover the new LiveData too. GroupStageLeaderboardFragment calls it with viewLifecycleOwner, and it would be surprising if that call removed the observers of leaderboard but kept those of leaderboardFailed. The constructor keeps its two parameters, so the existing test that builds the view model by hand compiles as before. The fragment still has to observe the new property and call the reload itself; until it does, the user sees no difference.

Tests should use a repository that can return an unsuccessful result, throw, or suspend until released. They should pin down that leaderboardFailed is false after a successful load and true after either kind of failure, that a successful reload resets it and publishes the new data, that a failed reload keeps the earlier data, and that calling reloadLeaderboard during a suspended request does not reach the repository a second time. Clearing the view model during a request should leave leaderboardFailed false, because cancellation does not go through the exception handler.

@@ -1,7 +1,8 @@
 /*
- * Loads the group-stage leaderboard once, when the view model is created, maps a successful
- * repository result and publishes it through a read-only LiveData. The base class's loading flag
- * is set before the request and cleared after it. The private MutableLiveData is created lazily
+ * Loads the group-stage leaderboard when the view model is created and again on request, maps a
+ * successful repository result and publishes it through a read-only LiveData. A second LiveData
+ * tells whether the latest request has failed. The base class's loading flag is set before each
+ * request and cleared after it. The leaderboard's private MutableLiveData is created lazily
  * and reached through a second getter and the public leaderboard property, so all three names
  * share one instance. userIdText reads the current user from the injected StateFlow each time it
  * is accessed.
@@ -18,6 +19,7 @@
 import mapper.LeaderboardMapper
 import repository.GroupStageRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -39,33 +41,62 @@
 
     val leaderboard: LiveData<Any> get() = leaderboardLiveData
 
+    // This property and loadJob must stay above init: the request started there may already use
+    // them, or even finish, before construction is complete.
+    private val leaderboardFailedLiveData = MutableLiveData(false)
+
+    /**
+     * True once the latest request has failed, through an unsuccessful result or an exception.
+     * Goes back to false when reloadLeaderboard starts a new request.
+     */
+    val leaderboardFailed: LiveData<Boolean> get() = leaderboardFailedLiveData
+
+    // The latest request, kept so that a reload never overlaps a running one.
+    private var loadJob: Job? = null
+
     init {
-        // Runs during construction, and loadLeaderboard is private, so the shown code has no other
-        // way to reload.
+        // First load, started during construction. reloadLeaderboard repeats it later.
         loadLeaderboard()
     }
 
     private fun createLiveData() = MutableLiveData<Any>()
 
+    /**
+     * Requests the leaderboard again. Entries that are already published stay in place until a
+     * successful result replaces them. Does nothing while a request is still running. Call it from
+     * the main thread.
+     */
+    fun reloadLeaderboard() {
+        if (loadJob?.isActive == true) return
+        // Posted like the failures themselves, so an earlier pending failure cannot arrive later.
+        leaderboardFailedLiveData.postValue(false)
+        loadLeaderboard()
+    }
+
     private fun loadLeaderboard() {
         setLoading(true)
-        // Failures are logged and the loading state is cleared.
+        // Exceptions are logged and reported through leaderboardFailed, and the loading state is
+        // cleared.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
+                leaderboardFailedLiveData.postValue(true)
                 setLoading(false)
             }
         }
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             val rawItem = repository.getLeaderboard()
-            // Only a successful result posts data; loading is cleared either way.
+            // Only a successful result posts data, any other result posts a failure; loading is
+            // cleared either way.
             if (rawItem.isSuccess) {
                 // postValue hands the value over to the main thread, whatever thread the
                 // repository call resumes on.
                 leaderboardLiveData.postValue(
                     LeaderboardMapper.map(rawItem.data)
                 )
+            } else {
+                leaderboardFailedLiveData.postValue(true)
             }
             setLoading(false)
         }
@@ -80,5 +111,6 @@
     override fun clearObservers(owner: LifecycleOwner) {
         super.clearObservers(owner)
         leaderboardLiveData.removeObservers(owner)
+        leaderboardFailedLiveData.removeObservers(owner)
     }
 }
